The HTTP test base only serves calls that succeed. When a test waits on a reply and the server refuses the call, all it gets is an assertion error whose text mixes the code and message, so a test of a refusal or a broken connection has to write its own callback. Let a test ask for the refusal, with its code and message, or for the network error, and fail clearly if something else arrives. Also allow registering a phone without logging in, and checking a refused login. Unexpected failures must keep their message and also carry any underlying cause.

Reply is built around one expectation: the call succeeds. onSuccess wraps the data, while onFailure and onError each store a plain AssertionError, and get raises whatever error it finds. That suits the account chain, where any failure means the test cannot go on. It does not suit a test whose whole point is that the server says no.

The information such a test needs does arrive, but it is flattened. onFailure receives an int code, a String msg and a Throwable, and only the first two survive, glued into the text "logic failure " + code + ": " + msg. The throwable is dropped altogether. A test that wants the code would have to catch an AssertionError and pick its message apart, and it would have to know that the error came from the reply and not from some other assertion.

The need is real in this program. ApiClientTest overrides onError itself and waits with await(() -> failure.get() != null), and several screen tests define their own onFailure as well. I take it that at least some of that is the same waiting done by hand, though each of those places still has to be looked at before it moves over.

The cause is that the stored outcome has no structure, so that is where I start. I give each kind of failure its own type: LogicFailure with public code and msg fields, and NetworkFailure whose cause is what onError was given. Both extend AssertionError, and this is the choice that keeps the rest small. get tests result for an AssertionError and throws it, and that test holds for the subclasses too, so get needs no new line at all.

The obvious alternative is a neutral outcome object with a kind, a code, a message and a data field, which get would translate into an error. It is tidier on paper, but it changes what result holds. That field is open to the whole package, so a test beside this class may probably read it directly. Keeping the Object[] wrapper for data and an AssertionError for failures leaves any such reader working.

I also consider letting tests simply catch the AssertionError from get. That has a trap: if the server wrongly accepts the call, get returns normally, and the test passes unless its author remembers to fail after the call. Asking for the failure outright closes that hole, because data then becomes the wrong answer and fails the test on its own.

So Reply gains getFailure and getError. Both go through one private helper, expect, which waits for the result in the usual way, hands it back when it is of the wanted kind, and otherwise throws. There are two wrong cases and they deserve different texts. If the other kind of failure arrives, the new error keeps it as its cause, so a refused connection during a refusal test still shows its own trace. If data arrives, the message prints the data.

Take a refusal where onFailure is called with 1002, "wrong password" and null. Under the present lines result holds an AssertionError reading "logic failure 1002: wrong password", and get throws it; there is no other way to reach the 1002. Under the new lines get still throws an AssertionError with exactly that text, while getFailure returns an object whose code is 1002 and whose msg is "wrong password".

Now take a success with null data. onSuccess stores an Object[] holding null, so the reply counts as arrived and get returns null, before and after. getFailure on that same reply finds that the outcome is neither the wanted kind nor any AssertionError, unwraps the array and throws "expected a LogicFailure but got data: null". The wrapper is therefore useful here too: without it, null data would look like no reply at all.

There is one visible difference for a test that only uses get. A logic failure now passes its throwable on as the cause, so a failing run shows the underlying exception where the layer supplies one. When the layer passes null, the cause is null and the message is the same as before. The printed class name is the subclass and not AssertionError itself, which matters only to something that compares the exact class; I do not expect any test to do that.

getError returns the cause and not the NetworkFailure wrapper, because the wrapper's text is always "network failure" and tells a test nothing. What a test wants to check is the type of the exception that reached onError. If the layer ever passed null there, getError would return null, which an assertion on the type would catch.

The account chain needs a matching split. The most natural refusal to test is a registered phone with a wrong password, and today registering is tied to a successful login that stores a token. I cut the method at registered.get(): the first half becomes registerPhone, and registerAndLogin calls it before logging in. The requests go out in the same order with the same arguments, and registerAndLogin still returns the user, so its callers, such as the profile and guide tests, are unaffected.

refusedLogin then makes the same login call and returns the LogicFailure. It deliberately makes no setToken call, since a refused login has no token to keep. Whether ApiClient touches the stored token itself during a failed login is its own business and would still have to be checked, so the comment claims only what this method does. I keep the code out of the helper's parameters; a test can assert on the returned fields and choose how strict to be.

Tests that build on this should pin down a few things: a wrong password after registerPhone gives a LogicFailure with the server's code, getFailure on a successful call fails and does not pass, and getError on a stopped server gives back the exception from onError. The reverse mix-up, getError on a refusal, should fail with the LogicFailure as its cause. The existing tests that go through registerAndLogin already cover the unchanged path. The opening comment and the notes on result and onFailure describe only the old single way out, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * each test it points JumpApplication at Robolectric's application, takes the port from base_url,
  * and redirects System.out into a buffer so the SMS codes the server prints can be read back; then
  * it starts the server. Afterwards it stops the server and restores System.out. await drives the
- * main looper, where callbacks arrive; Reply turns a callback into a blocking get;
- * registerAndLogin chains the account calls with them.
+ * main looper, where callbacks arrive; Reply turns a callback into a blocking get, or into a
+ * blocking getFailure or getError when the test expects the call to go wrong; registerPhone,
+ * registerAndLogin and refusedLogin chain the account calls with them.
  */
 package com.bradetro.frame.moudle.httplayer;
 
@@ -91,11 +92,37 @@
         return code;
     }
 
-    /** Waits for a reply and hands back its data, failing on any failure. */
+    /**
+     * A call the server answered with a refusal. An AssertionError, so that get can raise it as
+     * it is when the test did not expect it.
+     */
+    protected static class LogicFailure extends AssertionError {
+        /** The code and the message as the layer passed them to onFailure. */
+        public final int code;
+        public final String msg;
+
+        LogicFailure(int code, String msg, Throwable throwable) {
+            super("logic failure " + code + ": " + msg, throwable);
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** A call that ended in onError; the cause is the throwable passed there. */
+    protected static class NetworkFailure extends AssertionError {
+        NetworkFailure(Throwable throwable) {
+            super("network failure", throwable);
+        }
+    }
+
+    /**
+     * Waits for a reply. get hands back its data and fails on any failure; getFailure and getError
+     * hand back the failure they name and fail on anything else.
+     */
     protected static class Reply<T> extends ResponseCallback<T> {
         /**
-         * Holds an Object[] wrapping the data, or an AssertionError; the wrapper lets null data
-         * still count as a reply.
+         * Holds an Object[] wrapping the data, or a LogicFailure or NetworkFailure; the wrapper
+         * lets null data still count as a reply.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -106,13 +133,13 @@
 
         @Override
         public void onFailure(int code, String msg, Throwable throwable) {
-            // Stored rather than thrown, so get raises it when the test asks for the data.
-            result.set(new AssertionError("logic failure " + code + ": " + msg));
+            // Stored rather than thrown, so the test decides: get raises it, getFailure returns it.
+            result.set(new LogicFailure(code, msg, throwable));
         }
 
         @Override
         public void onError(Throwable throwable) {
-            result.set(new AssertionError("network failure", throwable));
+            result.set(new NetworkFailure(throwable));
         }
 
         @SuppressWarnings("unchecked")
@@ -123,10 +150,34 @@
             }
             return (T) ((Object[]) result.get())[0];
         }
-    }
-
-    /** Registers the phone with the SMS code the server printed, logs in and keeps the token as the app does. */
-    protected RespLoginEntity registerAndLogin(String mobile, String md5Password) throws InterruptedException {
+
+        /** Waits for the server to refuse the call; data or a network failure fails the test. */
+        public LogicFailure getFailure() throws InterruptedException {
+            return expect(LogicFailure.class);
+        }
+
+        /** Waits for onError and hands back its throwable; data or a refusal fails the test. */
+        public Throwable getError() throws InterruptedException {
+            return expect(NetworkFailure.class).getCause();
+        }
+
+        private <F extends AssertionError> F expect(Class<F> kind) throws InterruptedException {
+            await(() -> result.get() != null);
+            Object outcome = result.get();
+            if (kind.isInstance(outcome)) {
+                return kind.cast(outcome);
+            }
+            String expected = "expected a " + kind.getSimpleName();
+            if (outcome instanceof AssertionError) {
+                // The failure that came instead stays readable as the cause.
+                throw new AssertionError(expected + " but got another failure", (AssertionError) outcome);
+            }
+            throw new AssertionError(expected + " but got data: " + ((Object[]) outcome)[0]);
+        }
+    }
+
+    /** Registers the phone with the SMS code the server printed, without logging in. */
+    protected void registerPhone(String mobile, String md5Password) throws InterruptedException {
         Reply<String> sent = new Reply<String>() { };
         ApiClient.getInstance().sendSmsCode(mobile, 1, sent);
         // Waits and fails on any failure, so register runs only once the code has been printed.
@@ -136,6 +187,11 @@
         // gives null.
         ApiClient.getInstance().register(mobile, md5Password, Integer.valueOf(printedSmsCode(mobile)), registered);
         registered.get();
+    }
+
+    /** Registers the phone with the SMS code the server printed, logs in and keeps the token as the app does. */
+    protected RespLoginEntity registerAndLogin(String mobile, String md5Password) throws InterruptedException {
+        registerPhone(mobile, md5Password);
         Reply<RespLoginEntity> login = new Reply<RespLoginEntity>() { };
         ApiClient.getInstance().login(JumpApplication.getInstance(), mobile, md5Password, login);
         RespLoginEntity user = login.get();
@@ -143,4 +199,12 @@
         AchievementStore.setToken(JumpApplication.getInstance(), user.getToken());
         return user;
     }
+
+    /** Tries a login the server must refuse and hands back the refusal; a login that works fails the test. */
+    protected LogicFailure refusedLogin(String mobile, String md5Password) throws InterruptedException {
+        Reply<RespLoginEntity> login = new Reply<RespLoginEntity>() { };
+        ApiClient.getInstance().login(JumpApplication.getInstance(), mobile, md5Password, login);
+        // No setToken here: a refused login brings no token to keep.
+        return login.getFailure();
+    }
 }
